The paging test only seeds twelve loans, so it never looks at the first page and never tries a row count that lands exactly on the page size of 10. A pager that opened an empty second page for ten rows, or lost a row from a full first page, would still pass. I want the test to check the contents of page one, and to cover a second value list with exactly ten rows. That list should report one page, hold all ten names and offer no link to a page 2. Its rows should not mix with the twelve loans.

Today the test seeds twelve rows under FIELD_ID '901', in a loop inside the test method. It writes a temporary config that maps the vname LoanList to the LoanList class and loads that config with LoadXML. Then it checks the record count, the page count and the second page. With twelve rows and a page size of 10 the expected answers are 12 records, 2 pages, and a second page holding "Loan L11" and "Loan L12". The test never asks for page one, so nothing shows that the first ten rows come back in key order and complete.

The larger gap is the page boundary. Twelve rows sit between two multiples of the page size. A page count computed as rows divided by size plus one gives 12 / 10 + 1 = 2, which is the right answer here. For ten rows the same formula gives 10 / 10 + 1 = 2, one page too many. Rounding up correctly gives 1. The present data cannot tell those two apart. Only a list whose size is an exact multiple of the page size can.

To test that I need a second value list that reads a disjoint set of rows. LoanList has '901' written directly into both of its SQL strings. The simplest option is a separate class copying both queries with another field id, but that doubles the SQL for no reason. Instead LoanList gets a small protected method, loanFieldId, that returns "901". Both getQueryAllPrimaryDataSQL and getQueryPageDataSQL build their WHERE clause from it. A nested FullPageLoanList then extends LoanList and returns "902". It has to be a public static class with the implicit no-argument constructor, since LoadXML probably instantiates the vtype by its class name, as it already does for LoanList. The two mapping methods and getSQLConnection are inherited unchanged, so the second list pages exactly like the first.

Seeding and registering move into two private helpers, because both tests need them. seedLoans(fieldId, count) keeps the zero-padded keys and the MERGE statement as they are. Only the FIELD_ID value becomes a parameter, so the twelve '901' rows are the same rows as before. Since MERGE keys on FIELD_ID and CHOICE_NO, seeding again in a later run or in the other test does not duplicate anything. The padding comment moves with the loop. It no longer names L12 as the last key, because the count now varies.

registerLoanLists writes one config that maps both LoanList and FullPageLoanList. I register both in every load on purpose. Whether a second LoadXML replaces the earlier mapping or adds to it probably still has to be checked. If each test loaded a file holding only its own list, a replacing load could drop the other test's list, depending on run order. With both entries in every file, whichever test runs last leaves both names known, and the outcome does not depend on that order.

For the existing test I add one check, that goPageData(1) equals the names "Loan L01" through "Loan L10". It goes after the page-link and page-size assertions, just before the serialization. The page-sequence string is read after goPageData(2) and expects "<B>2</B>" for the second page's link. That bold may mark the current page. If I moved to page one before reading the sequence, that existing assertion could break for reasons unrelated to what it checks. So the earlier checks run in their current order, and the page-one check comes after them. The expected list comes from a small helper, loanNames(from, to), which builds a Vector of "Loan Lnn" strings with the same format as the seed loop. The page-two assertion keeps its literal Arrays.asList. A Vector compares equal to any List with the same elements, so the helper's result can be compared directly with whatever list goPageData returns.

The new test, keepsAFullPageOfRowsOnASinglePage, seeds ten rows under '902', registers the lists and opens a ValueListUtil on "FullPageLoanList". It asserts 10 records and 1 page, and that goPageData(1) equals loanNames(1, 10). It also asserts that the page-sequence HTML does not contain GoPageValueList("GO", 2), since a one-page list has no page 2 to link to. I keep that assertion to the link call alone. I do not guess at the rest of the markup a single page produces, because the only page-sequence formats the file already pins down are the FrontController URL and the link for a second page.

Edge cases. Ten rows is the exact boundary at the default size, which is what the existing page-size assertion shows as selected. An empty list would be another interesting case. However, what getPageCount should return for zero rows is not something these lines settle, so I leave it out rather than guess. The '902' rows never appear in the LoanList results, because its WHERE clause still filters on '901'. The twelve-row expectations therefore hold even if the tests run in either order against the same database.

Nothing outside this test depends on LoanList, so adding loanFieldId and making the SQL use it changes no other caller. The SQL text LoanList produces is character for character what it was: the method returns "901", and the concatenation puts it between the same quotes. The existing test keeps every assertion it had, gains the page-one check, and still serializes its pager at the end.

Concretely, with the current lines, twelve '901' rows give 12 records, 2 pages, and page two as "Loan L11", "Loan L12". After the change those stay the same, and page one is additionally pinned to "Loan L01" through "Loan L10". Ten '902' rows must now give 10 records, 1 page, all ten names on page one and no link to page 2. An off-by-one in the page count would show up in this test and no longer go unnoticed.

@@ -29,15 +29,19 @@
 
 	/** The loans of LIST_BOX_MASTER field 901, keyed by CHOICE_NO. */
 	public static class LoanList extends ValueListable {
+		/** The LIST_BOX_MASTER field whose rows this list pages over. */
+		protected String loanFieldId() {
+			return "901";
+		}
 		public String getQueryAllPrimaryDataSQL(int valueListType, Object o) {
-			return "SELECT CHOICE_NO FROM LIST_BOX_MASTER WHERE FIELD_ID = '901' ORDER BY CHOICE_NO";
+			return "SELECT CHOICE_NO FROM LIST_BOX_MASTER WHERE FIELD_ID = '" + loanFieldId() + "' ORDER BY CHOICE_NO";
 		}
 		/**
 		 * condition is taken as the keys of one page, as produced by
 		 * mapPrimaryQueryResult2PrimaryString, and is joined into a quoted IN list.
 		 */
 		public String getQueryPageDataSQL(int valueListType, Vector condition) {
-			return "SELECT CHOICE_NO, DISPLAY_NAME FROM LIST_BOX_MASTER WHERE FIELD_ID = '901' AND CHOICE_NO IN ('"
+			return "SELECT CHOICE_NO, DISPLAY_NAME FROM LIST_BOX_MASTER WHERE FIELD_ID = '" + loanFieldId() + "' AND CHOICE_NO IN ('"
 					+ String.join("','", condition) + "') ORDER BY CHOICE_NO";
 		}
 		public String mapPrimaryQueryResult2PrimaryString(int valueListType, HashMap columnValue, Object o) {
@@ -59,22 +63,48 @@
 		}
 	}
 
-	@Test
-	public void pagesTheRowsWithTheSettingsOfTheConfig() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			// Keys are zero padded, L01 to L12, so ORDER BY CHOICE_NO sorts them in number order;
-			// unpadded, L10 would sort before L2.
+	/** The loans of LIST_BOX_MASTER field 902, which exactly fill one page. */
+	public static class FullPageLoanList extends LoanList {
+		protected String loanFieldId() {
+			return "902";
+		}
+	}
+
+	private static void seedLoans(String fieldId, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// Keys are zero padded, L01, L02 and on, so ORDER BY CHOICE_NO sorts them in number
+			// order; unpadded, L10 would sort before L2.
 			String no = String.format("L%02d", i);
-			Database.execute("MERGE INTO LIST_BOX_MASTER (FIELD_ID, CHOICE_NO, DISPLAY_NAME) KEY(FIELD_ID, CHOICE_NO) VALUES ('901', '" + no + "', 'Loan " + no + "')");
+			Database.execute("MERGE INTO LIST_BOX_MASTER (FIELD_ID, CHOICE_NO, DISPLAY_NAME) KEY(FIELD_ID, CHOICE_NO) VALUES ('" + fieldId + "', '" + no + "', 'Loan " + no + "')");
 		}
-		// the application's config (loaded at start) with this value list added to its mapping
+	}
+
+	/** The display names of the keys from to to, as the seeded rows name them. */
+	private static Vector<String> loanNames(int from, int to) {
+		Vector<String> names = new Vector<String>();
+		for (int i = from; i <= to; i++) {
+			names.add("Loan " + String.format("L%02d", i));
+		}
+		return names;
+	}
+
+	private static void registerLoanLists() throws Exception {
+		// the application's config (loaded at start) with both value lists added to its mapping,
+		// so each is known whichever test loads the config last
 		File config = File.createTempFile("struts-config", ".xml");
 		config.deleteOnExit();
 		Files.writeString(config.toPath(), "<config><value-list-impl-mapping v-web-action-path=\"ValueListWebAction\">"
-				+ "<value-list-impl vname=\"LoanList\" vtype=\"" + LoanList.class.getName() + "\"/></value-list-impl-mapping></config>");
-		// Loading this file makes LoanList known under its vname before ValueListUtil looks it up
-		// by that name.
+				+ "<value-list-impl vname=\"LoanList\" vtype=\"" + LoanList.class.getName() + "\"/>"
+				+ "<value-list-impl vname=\"FullPageLoanList\" vtype=\"" + FullPageLoanList.class.getName() + "\"/></value-list-impl-mapping></config>");
+		// Loading this file makes the lists known under their vnames before ValueListUtil looks
+		// them up by those names.
 		new LoadXML(config.getPath());
+	}
+
+	@Test
+	public void pagesTheRowsWithTheSettingsOfTheConfig() throws Exception {
+		seedLoans("901", 12);
+		registerLoanLists();
 
 		ValueListUtil loans = new ValueListUtil("LoanList");
 		assertEquals(12, loans.getRecordCount());
@@ -88,7 +118,23 @@
 		String sizes = loans.getPageListBox("loan.jsp", "LoanList");
 		// The option 10 is marked selected, matching the page size that produced two pages above.
 		assertTrue(sizes, sizes.endsWith("<Option selected value=10>10</option><Option value=20>20</option><Option value=50>50</option> </Select>"));
+		// The first page holds the first ten keys in order.
+		assertEquals(loanNames(1, 10), loans.goPageData(1));
 		// the pager is kept in the session, so it serializes with its value list
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(loans);
 	}
+
+	@Test
+	public void keepsAFullPageOfRowsOnASinglePage() throws Exception {
+		seedLoans("902", 10);
+		registerLoanLists();
+
+		ValueListUtil loans = new ValueListUtil("FullPageLoanList");
+		assertEquals(10, loans.getRecordCount());
+		// Ten rows at a page size of 10 fill the one page exactly, with no empty second page.
+		assertEquals(1, loans.getPageCount());
+		assertEquals(loanNames(1, 10), loans.goPageData(1));
+		String pages = loans.getPageSequence("loan.jsp", "FullPageLoanList");
+		assertTrue(pages, !pages.contains("GoPageValueList(\"GO\", 2)"));
+	}
 }
